DecoItemViewHolder is reused across items. When the new item has no background, effect or sticker, its slot shows the plus drawable, but an image load started for the previous item can still finish and replace it. Today only one case, an effect path with no matching thumbnail, cancels that load. The background suffers most, because later empty binds do not redraw the plus. Every slot that ends up empty should reliably keep the plus at size 20. `bind` should also be broken up so each slot is handled separately. The images, sizes and icons chosen for an item must not change.

The holder binds one item after another into the same image views, so what a view shows depends on the current item and also on any load still running from an earlier bind. An empty slot gets the plus drawable through `setImageResource`, which writes to the view immediately. It does nothing about an image load that is still in flight for that view, and when such a load completes it writes its picture over the plus.

The code already knows about this hazard, but handles it in only one place. When an effect path is set and no thumbnail is found, the `run` block calls `Glide.with(itemView.context).clear(...)` before it shows the plus, and its comment explains that a late thumbnail must not overwrite the placeholder. A few lines further down, when the item has no effect path at all, the slot gets size 20 and the plus without that call. The view and the risk are the same in both cases, and only one of them is protected.

The sticker slot has two ways of ending up empty: the outer `else`, and the inner branch taken when `stickerUrl` is empty after the replacement. Neither cancels anything. The empty background branch does not cancel either, so five places write the plus into a slot and four of them leave an earlier load alive.

The background is the worst of these because of `lastBackgroundPath`. Suppose the holder is bound to an item with background path "bg/a.png", and then, before that load finishes, to an item whose path is null. In the present code `backgroundPath` becomes "", which differs from "bg/a.png", so the plus is set and `lastBackgroundPath` becomes "". If the old load then completes, the picture of the first item covers the plus. On the next bind with an empty path the comparison is "" against "", so the plus is not drawn again, and the wrong picture stays until an item with a real background arrives.

With the new code, the same two binds end in `showEmptySlot`. It clears the view's pending request first, then sets size 20, then sets the plus, so the load for "bg/a.png" no longer has a target to write to. A third bind with an empty path goes through the same function again and ends with the same plus.

The cause is that emptying a slot is written out separately in every branch, so the cancel has to be remembered every time. I could add the `clear` call to the four branches that lack it, which would be the smallest fix. It would leave five copies of the same sequence, though, and the next branch written could miss the call just as easily. One function that owns the whole sequence of cancel, size and drawable removes that possibility, and the reason for the order only has to be documented once.

Another option is to clear all the views at the top of `bind`. I reject that because the background deliberately keeps its image when the path has not changed. Clearing it on every bind would drop that image, and the holder would then have to load it again, which is exactly what `lastBackgroundPath` exists to avoid. The cancel belongs only where a slot becomes empty.

For the empty background I also drop the comparison with `lastBackgroundPath`. It saves only a `setImageResource` call, and it is the reason a wrong picture can persist. The field is still set to "" in that branch, and this matters more than before. If "bg/a.png" is followed by an empty path and then by "bg/a.png" again, the view has been cleared, so the image must be requested again. Since "" never equals a non-empty path, it is. The present comment on the field says that switching between null and empty does not redraw, which stops being true, so I rewrite it to describe this rule.

While I touch every slot, I also split `bind` into one function per slot. At present it runs through all four in sequence, with `resId` and `loadHelper` declared at the top and used much further down. After the split, `bind` sets the margins, assigns `binding.data`, and calls the background, d-day icon, effect and sticker functions in their present order. `ImageLoadHelperExtend` is still created once per bind and passed along, rather than kept in a field, because I do not want to assume that it can safely be held for the lifetime of the holder.

The sticker code becomes simpler on the way. Its outer test on `stickerPath` and its inner test on `stickerUrl` lead to the same result, so the test on `stickerUrl` alone is enough: a null path gives a null URL, and an empty path gives an empty one. With the path "s_{position}.png" and no position, both the present and the new code load "s_topRight.png" at size 44. With the path "{position}" and an empty position, the URL is "" and both show the plus at size 20. `ImageLoadHelper` is now created only when there is a sticker to load, which makes no difference unless its constructor has side effects, and that is unlikely.

For the effect I keep the outer test on `effectPath`, because it does real work. Without it, a missing path could reach the lookup, and an entry in the effect list that has no path of its own might count as a match. Only the two empty branches change. The first already clears and keeps its behaviour, and the second gains the cancel. The d-day icon code moves into its own function without any change to its logic, because it requests an icon rather than the plus.

There is one limit to check. `clear` cancels a request that Glide itself has attached to the view. The effect thumbnail is loaded through Glide directly, so it is covered. The sticker goes through `loadCacheFirstCircleImage`, and the background through its own helper, and both probably hand the view to Glide as well. If either did asynchronous work before calling Glide, a late result could still arrive, and that would have to be fixed inside the helper.

The new function takes an `ImageView`, so the file needs that import. Nothing changes for code that uses the holder: the constructor, `context` and `bind` keep their signatures, and the new functions are private. The header comment needs correcting too, since it says that every slot falls back to the plus, while the d-day icon slot does not.

A test should bind an item with a background, effect and sticker, hold those loads back, bind an item that has none of them, and then let the loads finish. All three slots must still show the plus at size 20. A second case should bind "bg/a.png", an empty path and "bg/a.png" again, and check that the background is requested a second time. A third should bind the same background twice in a row and check that it is requested only once, so that the existing saving survives. The sticker cases with a missing position and with an empty result are worth covering as well, because their two checks become one.

@@ -1,7 +1,9 @@
 /*
  * Binds a deco item into four image slots of an inflated effect layout: background, d-day icon,
- * effect and sticker. Each slot shows its image at a larger size when the item supplies one, and
- * otherwise falls back to the plus drawable at size 20. The holder is reused across bindings, so
+ * effect and sticker. Each slot has its own bind function. The background, effect and sticker
+ * slots show their image at a larger size when the item supplies one. Otherwise any pending load
+ * for the slot is cancelled and the plus drawable is shown at size 20. The d-day icon slot always
+ * asks for an icon instead of the plus drawable. The holder is reused across bindings, so
  * the last background path is remembered to skip reloading an unchanged background. The other
  * slots are reloaded on every bind. Image loading is split between the two load helpers and direct
  * Glide calls.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import com.bumptech.glide.Glide
 import me.thedaybefore.lib.core.storage.CloudStorageManager
@@ -21,8 +24,9 @@
     EffectLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
     /**
-     * Starts null so the first bind always draws the background. Afterwards, null and empty item
-     * paths are both stored as "", so switching between them does not redraw.
+     * Path the background slot was last bound with, so an unchanged background is not reloaded.
+     * Null and empty item paths are both stored as "". That never equals a path that gets loaded,
+     * so a background is always loaded again after the slot was empty.
      */
     private var lastBackgroundPath: String? = null
     val context: Context
@@ -32,15 +36,20 @@
     }
 
     override fun bind(dataItem: DecoItem2) {
-        val resId = DrawableIds.ic_plus
-        val loadHelper = ImageLoadHelper(itemView.context)
         binding.root.setMarginAndPadding(dataItem)
 
         binding.data = dataItem
 
         val imageLoadHelpderExtend = ImageLoadHelperExtend(context)
 
-        // 배경
+        bindBackgroundSlot(dataItem, imageLoadHelpderExtend)
+        bindDdayIconSlot(dataItem, imageLoadHelpderExtend)
+        bindEffectSlot(dataItem, imageLoadHelpderExtend)
+        bindStickerSlot(dataItem, imageLoadHelpderExtend)
+    }
+
+    // 배경
+    private fun bindBackgroundSlot(dataItem: DecoItem2, imageLoadHelpderExtend: ImageLoadHelperExtend) {
         val backgroundPath = dataItem.backgroundPath ?: ""
         // The size is set on every bind, even when the image load is skipped, so the slot always
         // matches the current item.
@@ -51,14 +60,13 @@
                 lastBackgroundPath = backgroundPath
             }
         } else {
-            imageLoadHelpderExtend.setImageViewSize(binding.imageViewBackgroundImage, context, 20)
-            if (lastBackgroundPath != backgroundPath) {
-                binding.imageViewBackgroundImage.setImageResource(resId)
-                lastBackgroundPath = backgroundPath
-            }
+            showEmptySlot(binding.imageViewBackgroundImage, imageLoadHelpderExtend)
+            lastBackgroundPath = backgroundPath
         }
+    }
 
-        // 아이콘
+    // 아이콘
+    private fun bindDdayIconSlot(dataItem: DecoItem2, imageLoadHelpderExtend: ImageLoadHelperExtend) {
         if (dataItem.decoInfo?.icon?.value.isNullOrEmpty() || dataItem.decoInfo?.icon?.value == "null") {
             // An empty icon value, or the literal text "null", falls back to the d-day icon at
             // size 28.
@@ -84,8 +92,10 @@
             }
             imageLoadHelpderExtend.loadImageDdayIcon(context, binding.imageViewDdayIconImage, dataItem.decoInfo, dataItem.ddayIcon)
         }
+    }
 
-        // 이펙트
+    // 이펙트
+    private fun bindEffectSlot(dataItem: DecoItem2, imageLoadHelpderExtend: ImageLoadHelperExtend) {
         if (!dataItem.effectPath.isNullOrEmpty() && dataItem.effectPath != "") {
             imageLoadHelpderExtend.setImageViewSize(binding.imageViewEffectImage, context, 44)
 
@@ -106,32 +116,36 @@
                     .apply(RequestOptions().circleCrop())
                     .into(binding.imageViewEffectImage)
             } ?: run {
-                // Clearing the Glide request first cancels any pending load, so a late thumbnail
-                // from an earlier bind cannot overwrite the placeholder.
-                Glide.with(itemView.context).clear(binding.imageViewEffectImage)
-                imageLoadHelpderExtend.setImageViewSize(binding.imageViewEffectImage, context, 20)
-                binding.imageViewEffectImage.setImageResource(resId)
+                showEmptySlot(binding.imageViewEffectImage, imageLoadHelpderExtend)
             }
         } else {
-            imageLoadHelpderExtend.setImageViewSize(binding.imageViewEffectImage, context, 20)
-            binding.imageViewEffectImage.setImageResource(resId)
-        }
-
-        // 스티커
-        if (!dataItem.stickerPath.isNullOrEmpty() && dataItem.stickerPath != "") {
-            // The sticker path is a template: "{position}" is replaced by the item's sticker
-            // position, defaulting to "topRight".
-            val stickerUrl = dataItem.stickerPath?.replace("{position}", dataItem.stickerPosition ?: "topRight")
-            if (stickerUrl.isNullOrEmpty()) {
-                imageLoadHelpderExtend.setImageViewSize(binding.imageViewSticker, context, 20)
-                binding.imageViewSticker.setImageResource(resId)
-            } else {
-                imageLoadHelpderExtend.setImageViewSize(binding.imageViewSticker, context, 44)
-                loadHelper.loadCacheFirstCircleImage(itemView.context, stickerUrl, binding.imageViewSticker)
-            }
-        } else {
-            imageLoadHelpderExtend.setImageViewSize(binding.imageViewSticker, context, 20)
-            binding.imageViewSticker.setImageResource(resId)
+            showEmptySlot(binding.imageViewEffectImage, imageLoadHelpderExtend)
         }
     }
+
+    // 스티커
+    private fun bindStickerSlot(dataItem: DecoItem2, imageLoadHelpderExtend: ImageLoadHelperExtend) {
+        // The sticker path is a template: "{position}" is replaced by the item's sticker
+        // position, defaulting to "topRight". The slot is empty when there is no path, or when
+        // nothing is left of it after the replacement.
+        val stickerUrl = dataItem.stickerPath?.replace("{position}", dataItem.stickerPosition ?: "topRight")
+        if (stickerUrl.isNullOrEmpty()) {
+            showEmptySlot(binding.imageViewSticker, imageLoadHelpderExtend)
+        } else {
+            imageLoadHelpderExtend.setImageViewSize(binding.imageViewSticker, context, 44)
+            ImageLoadHelper(itemView.context)
+                .loadCacheFirstCircleImage(itemView.context, stickerUrl, binding.imageViewSticker)
+        }
+    }
+
+    /**
+     * Shows the plus drawable at size 20 in a slot the item has no image for. Clearing the Glide
+     * request first cancels any pending load, so a late image from an earlier bind cannot
+     * overwrite the plus drawable.
+     */
+    private fun showEmptySlot(imageView: ImageView, imageLoadHelpderExtend: ImageLoadHelperExtend) {
+        Glide.with(itemView.context).clear(imageView)
+        imageLoadHelpderExtend.setImageViewSize(imageView, context, 20)
+        imageView.setImageResource(DrawableIds.ic_plus)
+    }
 }
